In the ticket transfer sheet, an entry that is neither the share sheet nor an item with a method still gets an ordinary method row, and binding then gives up on it. The row shows the bare layout or, if its holder is recycled, the title, icon and tap action of a different method, so a user could start a transfer they never chose.

Such entries should show nothing, take up no height and offer nothing to tap. The header and the real method rows should stay as they are, and every entry should keep its position in the list.

The sheet has two kinds of row today. getItemViewType returns 0 for a ShareSheet and 1 for everything else, and its comment says outright that a TransferMethod which is not an Item also gets a method row. In onBindViewHolder the method branch then casts the entry to Item, reads its method, and returns if there is none. So one place promises a method row and the other declines to fill it, and nothing settles what the user should see in between.

The early return would be harmless if every holder were fresh, but holders of type 1 share one pool. A holder that last showed a real method still has its title, detail text and icon, and its background still carries that method as its tag along with the click listener. The comment above the cast admits that the holder keeps whatever it showed before. The worst of that is the tag rather than the text, because a tap on the stale row probably reaches the listener with the old method.

Take a list holding an Item whose method is named SMS and, further down, an entry of some other kind. Under the present lines both are type 1. If the second entry receives the holder that showed the first, it displays the string for ticket_transfer_method_sms and the share_method_sms image, and its tag is still SMS. If it receives a new holder, it displays the invitation layout with nothing filled in. Neither is a meaningful row. With the new lines the first entry is still type 1 and binds exactly as before, while the second is type 2 and gets a holder of zero height that never carried a method.

The smallest cure would be to reset the holder before returning: blank the texts, drop the image, clear the tag and the listener. I decide against it. It leaves a blank gap of full row height in the sheet, and it has to name every view that the method branch touches, so the next view someone binds there brings the stale content back. A view type of its own solves recycling at the root, since RecyclerView never hands a holder of one type to a row of another.

Another route is to filter such entries out, so that getItemCount and the positions cover only rows that can be drawn. That looks tidier, but items is a public, mutable ArrayList, and the adapter's positions are the list's indices. Code that changes the list and notifies by index would then hit the wrong row. I would have to check every such place first, and I gain nothing the user can see over a collapsed row. Keeping one row per entry leaves that relationship intact.

For the collapsed row I keep the invitation layout and InvitationViewHolder, because that holder is already built from this view and the listener, and it probably looks up its views in that layout. After construction I set the item view to GONE and give it fresh RecyclerView layout parameters with a height of 0. Both matter: a layout manager still measures a child that is GONE, so visibility alone would leave the gap, while height alone would leave the content formally visible. Fresh parameters also discard any margin the layout's root may declare.

The question of whether an entry has a method is now asked in two places, for the view type and for the binding, so I put it in one small private function that both use. That also covers an Item whose method turns out to be null, which the existing safe call and early return already allow for: it becomes type 2 as well. The return in the binding stays, but now only a collapsed row should reach it, and its comment has to say so. The file's opening comment and the one on getItemViewType both describe the old rule and need the same correction.

Callers need no change. TicketTransferFragment builds the adapter in two places with its list and itself as both listener and text handler, and the constructor keeps that shape. Types 0 and 1 keep their values and merely gain names. What a caller could notice is the new type 2 and the missing height of such rows; the item count still includes them. If an item decoration is attached, it may still add its own offset around a collapsed row, which is worth checking on the screen.

A test should pin the three view types for a ShareSheet, an Item with a method and an entry of another kind, along with an item count equal to the list size. It should also create a type 2 holder and assert that its item view is GONE with a layout height of 0, and that binding leaves its background without a method tag. A scrolling case that sends a real method row through the pool before the other entry appears would guard the recycling problem itself.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the ticket transfer sheet, reusing the party screens' header and
  * invitation item layouts. A ShareSheet row becomes view type 0, shown as a header holder with
- * clickable description text. Every other row becomes type 1, a method row whose strings and icon
- * are looked up by the method's lowercased name. Taps go through the holder to the
+ * clickable description text. An Item with a method becomes type 1, a method row whose strings and
+ * icon are looked up by the method's lowercased name. Anything else becomes type 2, a collapsed row
+ * that shows nothing but keeps its position in the list. Taps go through the holder to the
  * TransferMethodListener.
  */
 package com.solbevia.fespli.ticket_transfer
 
+import android.view.View
 import android.view.ViewGroup
 import app.admission.AdapterContext
 import app.main.getNamedImage
@@ -30,25 +32,48 @@
     val clickableTextHandler: ClickableTextHandler
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<TicketTransferViewHolder>() {
 
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_METHOD = 1
+        const val TYPE_COLLAPSED = 2
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only the ShareSheet kind maps to the header; any other TransferMethod, Item or not, gets a
-     * method row.
+     * The ShareSheet kind maps to the header and an Item with a method to a method row. Any other
+     * entry has a type of its own, so it never receives a holder that once showed a method.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is TransferMethod.ShareSheet) 0 else 1
+    override fun getItemViewType(position: Int): Int = when {
+        items[position] is TransferMethod.ShareSheet -> TYPE_HEADER
+        methodAt(position) != null -> TYPE_METHOD
+        else -> TYPE_COLLAPSED
+    }
+
+    /** The method to show at [position], or null if the entry there has none. */
+    private fun methodAt(position: Int) = (items[position] as? TransferMethod.Item)?.method
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketTransferViewHolder {
-        val layout = if (viewType == 0) R.layout.party_detail_header else R.layout.party_invitation_item
+        val layout = if (viewType == TYPE_HEADER) R.layout.party_detail_header else R.layout.party_invitation_item
         val view = parent.inflateBinding<LayoutBinding>(layout).also {
             it.colors = AdapterContext.getStore(parent)?.state?.colors
             it.executePendingBindings()
         }.root
-        return if (viewType == 0) {
-            TicketTransferViewHolder.HeaderViewHolder(view, clickableTextHandler)
-        } else {
-            TicketTransferViewHolder.InvitationViewHolder(view, listener)
+        return when (viewType) {
+            TYPE_HEADER -> TicketTransferViewHolder.HeaderViewHolder(view, clickableTextHandler)
+            TYPE_METHOD -> TicketTransferViewHolder.InvitationViewHolder(view, listener)
+            else -> TicketTransferViewHolder.InvitationViewHolder(view, listener).also { collapse(it.itemView) }
         }
+    }
+
+    /**
+     * Hides a row and takes away its height. GONE is not enough by itself, because layout managers
+     * still measure such a child and reserve its space.
+     */
+    private fun collapse(view: View) {
+        view.visibility = View.GONE
+        view.layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0)
     }
 
     override fun onBindViewHolder(holder: TicketTransferViewHolder, position: Int) {
@@ -57,9 +82,9 @@
             is TicketTransferViewHolder.HeaderViewHolder -> holder.simpleHtmlable.setClickableSpanText(
                 holder.description, context.getStringByName("ticket_transfer_description"))
             is TicketTransferViewHolder.InvitationViewHolder -> {
-                // A type-1 row that is not an Item returns here, and the recycled holder keeps
-                // whatever it showed before.
-                val method = (items[position] as? TransferMethod.Item)?.method ?: return
+                // Only a collapsed row has no method. Its holder never showed one, so there is
+                // nothing to clear.
+                val method = methodAt(position) ?: return
                 // For example, a method named SMS gives ticket_transfer_method_sms,
                 // ticket_transfer_method_sms_detail and share_method_sms.
                 val name = method.name.lowercase()
